The day-number strip of the week screen is tested for only one position of the month's end: a Saturday four days before the last day. Nothing checks a week that ends exactly on the last day, one that starts on it, or one well inside the month. Cover these weeks as well, so that a wrong number under any weekday is noticed, and keep the present check.

The present test takes `last` from the calendar, sets `selectedDay = 7` and `selectedDayNumber = last - 4` on `ExerciseViewModel`, calls `setCurrentDay()` and compares the seven number views. In a 30-day month this means Saturday 26, and the expected strip is 26 to 30 followed by 1 and 2. Only `tvThuNumber` and `tvFriNumber` ever have to show a number of the next month, and the five views before them only ever have to show a number of the current one.

That is a thin check for seven separate views. If the Sunday or Monday number failed to turn to the next month, this test would still pass, because it never puts the month's end that early in the week. In the same way, a strip that always showed 1 and 2 under Thursday and Friday would pass. The useful additions are therefore the positions at either extreme. Saturday on `last - 6` must fill the strip without any turn, Saturday on `last - 5` must turn for Friday alone, and Saturday on `last` must turn for every day after it. In a 30-day month these give 24 to 30, then 25 to 30 and 1, then 30 and 1 to 6.

I also want one ordinary week, and Saturday 8 serves for that: 8 to 14 exists in every month, so the case does not depend on the date of the run. Placing it after the week that starts on the last day has a further benefit, because the strip must then go back from next month's numbers to plain ones on the same fragment. Both view model properties are set again before each redraw, so no case relies on what the previous one left there.

Copying the setup and the list of seven views for each case would bury the numbers that matter. I prefer one private assertion that takes the Saturday and the expected numbers, which the present case can use too with its list unchanged. It still compares the displayed text, so a padded "01" would fail as it does today. With several cases in one test, the failure message should name the Saturday in question. I keep the extra weeks in a test of their own, so that a failure there stays separate from the existing case. The expected values stay written out as lists and ranges, not computed with a remainder, since a formula could repeat the very mistake it is meant to catch.

All cases keep `selectedDay` at 7. A selected day in midweek, whose Saturday may lie in the previous month, is a different question, and the behaviour of the fragment there still has to be checked before a test fixes it. The header comment says that the last test sets the view model's day directly. With a second strip test that becomes untrue, so the comment has to speak of the last two tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the week screen: an exercise removed with undo and then for good, the end-day question
  * answered No and Yes, the week closed, each day's videos downloaded, and the day-number strip
- * across a month's end. Removal is awaited as a delete request, and the last test sets the view
- * model's day directly before asking the fragment to redraw.
+ * across and around a month's end. Removal is awaited as a delete request, and the last two tests
+ * set the view model's day directly before asking the fragment to redraw.
  */
 package com.draverel.itrainer.exercise
 
@@ -97,13 +97,33 @@
         startApp()
         openWeek()
         val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // In a 30-day month Saturday is 26, so the strip reads 26 to 30, then 1, 2.
+        assertStrip(last - 4, listOf(last - 4, last - 3, last - 2, last - 1, last, 1, 2))
+    }
+
+    /** The strip turns to 1 right after the month's last day, wherever in the week that day falls, and not before. */
+    @Test
+    fun theStripTurnsOnlyAfterTheMonthsLastDay() {
+        startApp()
+        openWeek()
+        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Friday is the last day: no day of the next month shows.
+        assertStrip(last - 6, (last - 6..last).toList())
+        // Thursday is the last day: only Friday is in the next month.
+        assertStrip(last - 5, (last - 5..last) + 1)
+        // Saturday is the last day: every other day is in the next month.
+        assertStrip(last, listOf(last) + (1..6))
+        // A week inside any month, drawn after one that turned, shows plain numbers again.
+        assertStrip(8, (8..14).toList())
+    }
+
+    /** Selects Saturday (selectedDay 7) with this day number, redraws, and checks the numbers from Saturday to Friday. */
+    private fun assertStrip(saturday: Int, expected: List<Int>) {
         val week = screen as ExerciseFragment
-        // selectedDay 7 with a day number four before the month's last: in a 30-day month Saturday
-        // is 26, so the strip reads 26 to 30, then 1, 2.
-        ViewModelProvider(week).get(ExerciseViewModel::class.java).apply { selectedDay = 7; selectedDayNumber = last - 4 }
+        ViewModelProvider(week).get(ExerciseViewModel::class.java).apply { selectedDay = 7; selectedDayNumber = saturday }
         week.setCurrentDay()
         val strip = listOf(R.id.tvSatNumber, R.id.tvSunNumber, R.id.tvMonNumber, R.id.tvTueNumber, R.id.tvWedNumber, R.id.tvThuNumber, R.id.tvFriNumber)
-        assertEquals(listOf(last - 4, last - 3, last - 2, last - 1, last, 1, 2).map { it.toString() }, strip.map { view<TextView>(it).text.toString() })
+        assertEquals("strip from Saturday $saturday", expected.map { it.toString() }, strip.map { view<TextView>(it).text.toString() })
     }
 
     /**
